The three GIF setters on the share bean's builder each repeat the same sequence to fill in a GifInfo, and each one has to pair the source field with the right type constant by hand. That pairing should be stated once per source, next to the fields it concerns, so it is hard to get wrong. Setter results and direct creation of a GifInfo must stay as they are.

Today setGifResId, setGifUrl and setGifFile have the same body five statements long: create an empty GifInfo, store the one source, set the matching type, assign the object to the builder, then return the builder. Only the field and the constant differ. The local variable is also called gifInfo, so it hides the builder's own field, and the assignment to the builder works only because of the this prefix. The deeper awkwardness is that the rule "this field goes with this type" belongs to GifInfo, yet it is spelled out in the builder, away from the fields and constants it ties together.

I want GifInfo to come into being already consistent, so I give it one private constructor per source, each setting its field and its type together. The parameter types String, int and File are distinct, so the overloads need no extra marker. A single constructor taking the type and all three sources would be shorter, but each setter would then pass two filler values and still choose the constant itself, which keeps the very pairing I want out of the builder. A builder helper taking only the type has the same flaw.

Declaring any constructor takes away the implicit public one. GifInfo is a public nested class with public fields, and code elsewhere may well create one and pass it to the bean, so I have to declare the no-argument constructor explicitly and keep it public. It leaves type at 0, as now. The new constructors stay private: the builder can reach them because both classes are nested in DYShareBean, and the public surface does not grow.

Take setGifResId(7). The present lines give a GifInfo with gifResId 7, type 2, and gifUrl and gifFile null; the new constructor sets the same two fields and leaves the others at their defaults, so the result is equal field by field. Take setGifUrl with a null String. Today that yields a non-null GifInfo with gifUrl null and type 1. Under the new lines the overload is picked from the declared parameter type, not the runtime value, so the String constructor runs and the result is again non-null with type 1. That matters because the share handler branches on whether gifInfo is null, and I do not want to slip in a null check that would alter which branch it takes. A bare null literal would be ambiguous between String and File, but each setter passes a typed parameter.

Each setter still makes a fresh object, so the last GIF setter called keeps winning and the comment above setGifResId remains true. A test should pin down, for each setter, the type and all three source fields, then call setGifResId followed by setGifUrl and expect gifResId to be 0. It should also cover the null URL case and check that a directly created GifInfo still has type 0.

@@ -72,6 +72,25 @@
         public int gifResId;
         public File gifFile;
         public int type;
+
+        /** Leaves type at 0 and every source unset. */
+        public GifInfo() {
+        }
+
+        private GifInfo(String gifUrl) {
+            this.gifUrl = gifUrl;
+            this.type = TYPE_URL;
+        }
+
+        private GifInfo(int gifResId) {
+            this.gifResId = gifResId;
+            this.type = TYPE_RESOURCE;
+        }
+
+        private GifInfo(File gifFile) {
+            this.gifFile = gifFile;
+            this.type = TYPE_FILE;
+        }
     }
 
     /**
@@ -140,26 +159,17 @@
          * example, setGifUrl after setGifResId drops the resource id entirely.
          */
         public Builder setGifResId(int gifResId) {
-            GifInfo gifInfo = new GifInfo();
-            gifInfo.gifResId = gifResId;
-            gifInfo.type = GifInfo.TYPE_RESOURCE;
-            this.gifInfo = gifInfo;
+            this.gifInfo = new GifInfo(gifResId);
             return this;
         }
 
         public Builder setGifUrl(String gifUrl) {
-            GifInfo gifInfo = new GifInfo();
-            gifInfo.gifUrl = gifUrl;
-            gifInfo.type = GifInfo.TYPE_URL;
-            this.gifInfo = gifInfo;
+            this.gifInfo = new GifInfo(gifUrl);
             return this;
         }
 
         public Builder setGifFile(File gifFile) {
-            GifInfo gifInfo = new GifInfo();
-            gifInfo.gifFile = gifFile;
-            gifInfo.type = GifInfo.TYPE_FILE;
-            this.gifInfo = gifInfo;
+            this.gifInfo = new GifInfo(gifFile);
             return this;
         }
 
